Once a record's video path has been worked out from its video URL, giving the record a different URL still yields the old clip's cache path. The derived path should always match the current URL, while an explicitly set path keeps priority, so the wrong clip is never opened.

getVideoPath mixes two kinds of value in one field. When videoPath is null and videoUrls is not empty, it takes the last segment of the URL, appends it to Config.CACHE_PATH and stores the result in videoPath. From then on a derived path looks exactly like one a caller supplied, so the null check blocks any further derivation. The comments describe this as how it works, but it leaves the record inconsistent: its URL names one clip and its path another. The adapter builds a File from getVideoPath and downloads from getVideoUrls, so the two need to agree.

With videoUrls at "a/b/clip.mp4", the first call gives CACHE_PATH followed by "clip.mp4". If the URL then becomes "a/b/other.mp4", the present code still returns the "clip.mp4" path, whereas returning the derived value without storing it gives CACHE_PATH followed by "other.mp4". If the URL is instead cleared to an empty string, the present code keeps handing out the old path, and the new behaviour is null, the same answer a record that never had a video gives.

I could reset videoPath whenever the URL changes, but that would also discard a path a caller set on purpose, unless a second field recorded where the path came from. Not storing the derived value removes the ambiguity at its source: a non-null videoPath can then only come from setVideoPath, and it still wins over the URL. The cost is splitting a short string on each call, which is negligible even for the adapter's repeated calls.

The segment extraction and the concatenation stay as they are, so an unchanged URL gives the same path on every call as long as CACHE_PATH itself does not change. The class comment and the method comment both describe the stored result, so they have to change too. A test should read the path, change the URL and read again, then clear the URL and expect null, and finally check that an explicitly set path survives a URL change.

@@ -1,9 +1,9 @@
 /*
  * Holds one case record (title, text, position, photo list, single video and voice URL strings,
- * user and group fields and a long date) plus local-path fields. Only getVideoPath does work: the
- * first time it is called with videoPath still null, it derives a cache path from videoUrls and
- * stores it in videoPath. The result therefore depends on whether setVideoPath or getVideoPath
- * runs first. voicePath has no such derivation and holds only what its setter stores.
+ * user and group fields and a long date) plus local-path fields. Only getVideoPath does work:
+ * while videoPath is null, each call derives a cache path from the current videoUrls without
+ * storing it. A non-null path given to setVideoPath takes priority over the derived one.
+ * voicePath has no such derivation and holds only what its setter stores.
  */
 package com.cysato.sjxc.entity;
 
@@ -134,18 +134,20 @@
     }
 
     /**
-     * The path is built only while videoPath is null. Once set, by this method or by the setter,
-     * later changes to videoUrls do not alter it. A null or empty videoUrls leaves it null.
+     * A non-null path stored by the setter is returned as it is. Otherwise the path is built from
+     * the current videoUrls on each call, so it follows later changes to that value. With no
+     * stored path, a null or empty videoUrls gives null.
      */
     public String getVideoPath() {
-        // Lazily builds a cache path from the last segment of videoUrls
+        // Builds a cache path from the last segment of videoUrls. It is not kept in videoPath,
+        // where it would be mistaken for an explicitly set path once videoUrls changes.
         if(videoUrls!=null&&!"".equals(videoUrls) && videoPath == null){
             // Splits on "/" and takes the last element. For example, "a/b/clip.mp4" gives
             // "clip.mp4", and a value with no slash, such as "clip.mp4", is used whole.
             String VideoName = videoUrls.split("/")[(videoUrls.split("/").length-1)];
             // Appends the name directly to Config.CACHE_PATH with no separator added, giving
             // CACHE_PATH followed by "clip.mp4".
-            videoPath = Config.CACHE_PATH+VideoName;
+            return Config.CACHE_PATH+VideoName;
         }
         return videoPath;
     }
